The edit screen's key suggestions are not stable. Keys with the same count across the recent records come back in an order set by the hash layout, not by the records themselves. Refreshing the suggestions for the same data can therefore shuffle or swap equal-ranked keys, and the ranking cannot be pinned down in a unit test. Suggestions should be deterministic: most frequent first, and on a tie the key that appears first in the fetched records comes first. The ranking should also be checkable on its own, without starting the service.

Today onStartCommand does everything inline. It fetches records with RecordDBUtil.getRecordList(-1, 10) and flattens every record's key list into one list. It counts occurrences into a HashMap, then runs six passes of a maximum search. Each pass scans map.keySet(), keeps the first key whose count is strictly greater than the running maxCount, appends it to the result and removes it from the map.

The weakness is in that scan. Because the comparison is strict, the winner among equal counts is whichever key the HashMap yields first. That order comes from the keys' hashes and the table size, not from anything in the records. The comment above the loop admits this. Take two records with keys [d, e] and [e, d]. Both keys count 2. The first pass picks whichever of d and e sits earlier in the hash table, and the second pass picks the other. Reordering the records, or the keys inside them, cannot change that outcome.

The sixth slot is also exposed. If four keys tie for positions five to eight, which two make the cut is arbitrary. A user sees different suggestion chips than the data would justify, and a test has to accept several outcomes.

I want a rule that depends only on the records. Rank by count, highest first, and break ties by the order in which a key first appears while walking recordList and each record's getKeyList. If getRecordList returns the newest records first, which is probably the case given the -1 argument, that tie-break also favours recently used keys. Even if it does not, the result is at least fixed for a fixed input.

The counting can stay almost as it is, with one swap: a LinkedHashMap instead of the HashMap. A LinkedHashMap iterates in insertion order, and insertion happens on first sight of each key, so its entry order is the first-seen order. I then copy the entries into a list and sort by count descending with Collections.sort. That sort is a stable merge sort, so entries with equal counts keep their first-seen order. Then I take at most the first limit entries. This replaces the six-pass search, which only worked because each pass removed the previous winner. The sort states the ranking directly. It also makes the cap a simple bound on the result size, so the stale-key guard (the maxCount != 0 check) is no longer needed.

I considered keeping the repeated maximum search and only iterating a LinkedHashMap. With the strict greater-than, the first key seen at the highest count would still win each pass, so that would also be deterministic. But it leaves the remove-and-rescan dance and the stale key variable declared outside the loop, and it keeps the logic buried in onStartCommand. I also considered a TreeMap keyed by count, but counts collide, so it would need lists as values and more code than one comparator. The comparator is an anonymous class rather than a lambda, because nothing in the file shows lambdas are available.

The ranking moves into a package-private static method, predictKeys, taking the record list and a limit. It is pure: no database, no Messenger, no Android types beyond Record. A plain unit test in the same package can call it directly. onStartCommand shrinks to fetching records, calling predictKeys and sending the message exactly as before. The magic numbers get names. MAX_PREDICTIONS holds the six and is public, so the edit screen can size its suggestion row from it. RECORD_WINDOW holds the ten records passed to getRecordList. The call to getRecordList keeps its arguments, -1 and 10.

What callers see stays the same in shape. The message still has what WHAT_PREDICT and an obj that is an ArrayList of at most six strings, most frequent first. The service still calls stopSelf(startId) and returns START_NOT_STICKY. The only visible difference is that ties now have a defined order. Every occurrence still counts, including repeats of a key within one record, so the existing comment about a key seen three times getting 3 moves onto the new method. A null key in some getKeyList would behave as before, since LinkedHashMap accepts a null key just as HashMap did. An empty record list gives an empty result, and so does a limit of zero or less, because the loop breaks before adding anything. The header comment describes the repeated maximum search, so it has to be reworded. The HashMap import becomes unused, while Collections, Comparator and LinkedHashMap are now needed.

Here is a worked example under both versions. Records with keys [c, b], [b, a] and [a, b] give c=1, b=3 and a=2. The old code returns b, a, c, and so does the new one, since there are no ties. For [d, e] followed by [e, d], the old code returns d and e in hash order. The new code always returns d, e, because d is seen first. Swap the records and it returns e, d. With eight distinct keys each seen once, the new code returns the first six in record order. The old code returns some six of them chosen by the hash table.

A test should build Record lists directly and assert exact result lists. One should cover a plain frequency ordering. One should cover a tie resolved by first appearance, in both record orders. One should show that a tie at the cut-off keeps the earlier keys, and one should show that fewer distinct keys than the limit returns them all. The existing Robolectric test that starts the service should still pass unchanged, since the message contract is untouched.

@@ -2,8 +2,9 @@
  * Finds at most six of the most frequent keys across the records returned by RecordDBUtil and
  * sends them back to the caller's Handler. The caller starts the service with an intent from
  * buildIntent, which packs a Messenger wrapping that Handler. onStartCommand reads the Messenger,
- * counts how often each key occurs, picks the top keys by repeated maximum search, and sends them
- * as a WHAT_PREDICT message before stopping itself.
+ * ranks the keys of the most recent records with predictKeys, and sends the top ones as a
+ * WHAT_PREDICT message before stopping itself. Keys with equal counts keep the order in which
+ * they first appear in the records, so the same records always give the same suggestions.
  */
 package com.pelradex.simplekey.fragment.edit;
 
@@ -21,7 +22,9 @@
 import com.pelradex.simplekey.util.RecordDBUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,46 +32,19 @@
 
     public static final int WHAT_PREDICT = 1;
 
+    /** Upper bound on the number of keys sent back in one WHAT_PREDICT message. */
+    public static final int MAX_PREDICTIONS = 6;
+
+    /** Number of recent records whose keys are counted. */
+    private static final int RECORD_WINDOW = 10;
+
     private static final String NAME_HANDLER = "handler";
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Messenger messenger = intent.getParcelableExtra(NAME_HANDLER);
-        List<Record> recordList = RecordDBUtil.getRecordList(-1, 10);
-        List<String> keys = new ArrayList<>();
-        for (Record record :
-                recordList) {
-            keys.addAll(record.getKeyList());
-        }
-        Map<String, Integer> map = new HashMap<>();
-        for (String key :
-                keys) {
-            // Counts every occurrence, so a key that appears three times across the lists gets 3.
-            int value = 1;
-            if (map.get(key) != null) {
-                value += map.get(key);
-            }
-            map.put(key, value);
-        }
-        List<String> result = new ArrayList<>();
-        String key = null;
-        // Each pass takes the highest remaining count and removes that key, so the result runs
-        // from most to least frequent. Ties go to whichever key the HashMap iterates first. For
-        // example, counts a=3, b=5, c=1 give b, a, c.
-        for (int i = 0; i < 6; i++) {
-            int maxCount = 0;
-            for (String k : map.keySet()) {
-                if (map.get(k) > maxCount) {
-                    maxCount = map.get(k);
-                    key = k;
-                }
-            }
-            // A maxCount of 0 means the map is empty, so no stale key is added again.
-            if (maxCount != 0) {
-                result.add(key);
-                map.remove(key);
-            }
-        }
+        List<Record> recordList = RecordDBUtil.getRecordList(-1, RECORD_WINDOW);
+        List<String> result = predictKeys(recordList, MAX_PREDICTIONS);
         Message msg = new Message();
         msg.what = WHAT_PREDICT;
         msg.obj = result;
@@ -87,6 +63,43 @@
         return null;
     }
 
+    /**
+     * Ranks the keys of the given records by how often they occur and returns at most limit of
+     * them, most frequent first. Every occurrence counts, so a key that appears three times
+     * across the lists gets 3. Keys with equal counts keep the order in which they first appear
+     * in recordList. For example, keys [c, b], [b, a], [a, b] give b, a, c, and keys [d, e],
+     * [e, d] give d, e.
+     */
+    static List<String> predictKeys(List<Record> recordList, int limit) {
+        // LinkedHashMap iterates in first-seen order, which the stable sort below keeps for ties.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Record record :
+                recordList) {
+            for (String key :
+                    record.getKeyList()) {
+                Integer count = counts.get(key);
+                counts.put(key, count == null ? 1 : count + 1);
+            }
+        }
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(counts.entrySet());
+        // Collections.sort is stable, so entries with equal counts stay in first-seen order.
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                return b.getValue().compareTo(a.getValue());
+            }
+        });
+        List<String> result = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry :
+                entries) {
+            if (result.size() >= limit) {
+                break;
+            }
+            result.add(entry.getKey());
+        }
+        return result;
+    }
+
     public static Intent buildIntent(Context context, Handler handler) {
         Intent intent = new Intent(context, PredictService.class);
         // The Messenger carries the Handler as a Parcelable extra, which onStartCommand reads back
